On the web page screen, the back arrow in the header, and probably the system back key too, closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into a goods page and then wants the previous page loses everything and lands back in the list. The screen should behave like a small browser. Back, from the header or the device key, returns to the previous page and only closes the screen from the first page. A close control in the header should leave at once once the user has moved past the first page.

The screen loads one address from the intent extras into a WebView. Its custom WebViewClient catches every followed link in shouldOverrideUrlLoading, loads it with view.loadUrl(url) and returns true. So each link the user taps adds an entry to the WebView's own back history. Nothing ever reads that history, though. onClickLeft, bound to button_left, just calls finish(). The activity does not handle the back key either, so unless BaseActivity does something special (which I would still check), the key also ends the activity. The history exists but is out of reach.

Take the usual flow. A brand list starts this activity with a goods page, call it A, and the user taps a link inside it to reach page B. The WebView's history is now A then B, and canGoBack() is true. With the present lines, tapping the back arrow on B calls finish(), and the user is back in the brand list with A gone. To see A again they must reopen it from the list. With the new lines, the same tap calls webView.goBack() and shows A. A second tap, now that canGoBack() is false, calls finish() as before.

The simplest case must not change. If the user never follows a link, canGoBack() stays false, and both the arrow and the back key close the screen just as they do now. The callers in the brand list and the brand child screen build an intent to this activity with the usual extras and start it. Nothing they pass or get changes, and no public name on the class changes.

For the device key I override onKeyDown and only intercept KEYCODE_BACK while webView.canGoBack() is true. In every other case I return super.onKeyDown(keyCode, event), so whatever BaseActivity does with keys still runs. I prefer that to overriding onBackPressed. If BaseActivity probably already hooks onKeyDown for its own purposes, going through super for everything I do not handle keeps that path intact. Overriding onBackPressed could also be skipped entirely if the base class consumes the key first.

Stepping back one page at a time gets tedious after a long chain of links, so the screen also needs a way out in one tap. The header already has button_right. Today it is set INVISIBLE purely so it keeps its space and the title stays centred. I give it the platform's ic_menu_close_clear_cancel image and bind it to a new onClickRight that calls finish(). I reuse the platform drawable rather than add a new project resource. That keeps the work in this one class, and the platform image is always present.

The close button should only appear when it means something different from the back arrow, which is whenever canGoBack() is true. The obvious hook is the WebViewClient. I could toggle visibility in onPageStarted or onPageFinished, but those fire for every load, including reloads. Whether the history has already been updated at that point is less clear. doUpdateVisitedHistory exists exactly to report history changes, and it fires both when a followed link is recorded and when goBack() moves the user to an earlier entry. So the new helper updateNavigationButtons is called from there. It sets button_right to VISIBLE when the WebView can go back and to INVISIBLE otherwise. Using INVISIBLE rather than GONE keeps the header layout stable, the same reason the present comment gives. That comment has to change, because the button is no longer permanently hidden.

In the A-to-B example, the close button starts invisible on A. It becomes visible after the load of B is recorded and disappears again when goBack() returns to A. If the user goes from A to B to C and taps close on C, finish() runs straight away, with no intermediate pages.

Some comments become false and need mending. The class header says the left button closes the screen. It now needs to say the button steps back through the pages and closes only from the first one, and it should mention the close button and the back key. The comment in shouldOverrideUrlLoading should say that loading links in the same view is also what lets them be walked back through. The comment above buttonRight.setVisibility needs the new meaning of the right button. I add an import for android.view.KeyEvent next to the existing android.view imports.

There is an edge case I am deliberately leaving alone. Because shouldOverrideUrlLoading calls loadUrl itself, a page that redirects with script can add an extra history entry, so going back may land on the redirect and bounce forward again. Changing that would change how links load today, which is a separate question. The close button at least gives a reliable exit in that situation. A tap on the arrow before the first page finishes is also fine: canGoBack() is false then, and the screen closes as it does today.

A test should pin down the following. With only the initial page loaded, the left button and the back key both finish the activity, and the right button is invisible. After one followed link, the right button is visible, and the left button and back key each return to the first page instead of finishing. Once back on the first page, the right button is invisible again and the next back finishes the activity. Tapping the right button on any later page finishes the activity immediately.

@@ -2,14 +2,16 @@
  * Shows one web page with a title bar, taking the heading and address from the "title" and "url"
  * intent extras. A custom WebViewClient loads followed links in the same view and shows the
  * loading overlay from page start until page finish. The header shows the text title instead of
- * the image, using a default heading when the extra is empty, and the left button closes the
- * screen.
+ * the image, using a default heading when the extra is empty. The left button and the back key
+ * step back through the pages opened here and close the screen only from the first page; once
+ * there is a page to go back to, the right button appears and closes the screen at once.
  */
 package cn.drabeto.outsourcing.ailihui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,8 +53,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link is loaded in this same WebView, and returning true reports
-                // that the app has handled it.
+                // Each followed link is loaded in this same WebView, so it joins the history that
+                // the back arrow and back key walk through, and returning true reports that the
+                // app has handled it.
                 view.loadUrl(url);
                 return true;
             }
@@ -66,6 +69,13 @@
                 loading.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history changes whenever a link is followed or a page is left, so the
+                // close button is shown only while there is somewhere to step back to.
+                updateNavigationButtons();
+            }
         });
         // SearchActivity passes the goods title and its hrf address under these keys.
         String titleStr = getIntent().getStringExtra("title");
@@ -77,14 +87,40 @@
             title.setText("详情");
         }
         buttonLeft.setImageResource(R.drawable.icon_back);
-        // INVISIBLE keeps the right button's space in the header, so the title's position stays
-        // the same.
+        // The right button closes the whole screen in one tap once the user has followed links.
+        // Until then it stays INVISIBLE, which keeps its space in the header, so the title's
+        // position stays the same.
+        buttonRight.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         buttonRight.setVisibility(View.INVISIBLE);
         webView.loadUrl(url);
     }
 
     @OnClick(R.id.button_left)
     public void onClickLeft(View v) {
+        // The back arrow steps back through the pages opened in this screen and only closes it
+        // from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.button_right)
+    public void onClickRight(View v) {
         finish();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void updateNavigationButtons() {
+        buttonRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
